The recorder has no way to pause. A caller that stops feeding frames and PCM for a while gets a file with that whole gap in it, because timestamps go to the encoders as given; the only other choice is to stop and start a second file. Please add pause and resume calls that take a time on the same clock as the frames. Media belonging to the paused stretch should be accepted but left out, and what follows should continue where recording left off, with sound and picture still in step and time never running backwards. Recordings that never pause must come out unchanged.

Today the recorder takes the caller's timestamps at face value. In addVideoFrameBuffer the frame goes to queueVideo with ts exactly as it came in, and the audio call reads the PCM and goes straight into its queuing loop. Nothing between the caller and the encoder knows that some stretch of time ought to be left out. The state around mLastPts only remembers the largest video timestamp, which stop uses for the end-of-stream buffers.

So a caller who wants a pause can only withhold media. Say a frame goes in at 2,000,000 us, the user pauses at 2,010,000, resumes at 7,010,000, and the next frame carries 7,020,000. Under the present code that frame is queued at 7,020,000, and a player most likely holds the old picture for about five seconds. What is wanted is 2,020,000, which means five seconds have to come off every later timestamp.

I could leave the subtraction to callers, but each one would have to apply it identically to two streams that probably arrive from different threads. The recorder is the one place both streams pass through, and its frame and audio methods are already synchronized. A single mCutTime held there and subtracted from both video and audio keeps them in step by construction. Separate offsets per stream would invite drift, so I want only one.

The pause and resume calls take a time instead of reading a clock. I do not know what clock the callers stamp with, only that the unit is microseconds, so a time read inside the recorder could be on a different base altogether. Taking ts also lets me decide by a sample's own timestamp whether it falls in the pause, which matters because audio capture probably delivers its buffers late. A buffer stamped before the pause but arriving after it still gets recorded, and one stamped inside the pause but arriving after resume is still dropped. A plain paused flag gets both of those wrong.

The awkward case is media that reaches past the pause point. Suppose 8,820 bytes of PCM at 176,400 bytes per second start at 2,000,000; they cover 50,000 us and end at 2,050,000. With a pause at 2,010,000 and a resume at 7,010,000, cutting the plain difference of 5,000,000 would place the next PCM at 2,010,000, on top of sound already queued. I therefore keep mAddedUntil, the end of everything taken so far, and cut only from the later of it and the pause time. The cut becomes 4,960,000 and the PCM at 7,010,000 lands on 2,050,000, exactly where the earlier sound ends. For a video frame I count one microsecond past its timestamp, so that the next frame cannot share its stamp.

If the resume time comes before that end, the difference is negative, and I clamp it to zero: there is nothing to cut, and adding a negative amount would push later media forward. Odd call orders also need answers. Pausing twice, pausing when not started, or resuming without a pause returns false and changes nothing. So does a pause earlier than the last resume or a resume earlier than its pause, since the first would cut the same time twice and the second leaves no stretch to cut.

Dropped media should return true. The add methods return false when they refuse or fail, and a caller may well treat that as an error and tear the recording down, whereas leaving out paused media is the requested behaviour. The two buffer methods still read the buffer before the check, so its position moves just as it does for recorded media. The texture method checks earlier, before it even creates its framebuffer, since reading back a texture that will be thrown away is probably the costliest thing I could do during a pause.

Because the shift happens at the top of queueVideo, the value that ends up in mLastPts should already be in recording time, so an end-of-stream stamp should need no adjustment of its own. Stopping during a pause then simply ends the file at what was recorded. Stop also has to clear the pause state along with the track state, or the next recording would begin with somebody else's offset.

For compatibility, the factory only builds the recorder through prepare and the two add-stream calls, and none of those change. Without a pause, mCutTime stays 0 and mResumeTime stays at the smallest long, so isCut is false for every timestamp and each sample keeps the stamp it has now. The new methods live on the class itself, so code holding a more general type will probably need that type extended later.

A test should pin both worked examples, 2,020,000 for the frame and 2,050,000 for the PCM. It should also cover two pauses in a row adding up, a late buffer on each side of the pause, the refused call orders, and a recording started after a paused one was stopped, whose timestamps must come through unshifted.

@@ -75,6 +75,22 @@
      * end-of-stream buffers with it.
      */
     private long mLastPts;
+    /**
+     * Set between pause and resume. mPauseTime is where the latest pause began and mResumeTime
+     * where the last finished one ended, both in the caller's time.
+     */
+    private boolean mPaused;
+    private long mPauseTime;
+    private long mResumeTime = Long.MIN_VALUE;
+    /**
+     * Caller's time up to which video and audio have been taken, so that nothing after a pause is
+     * stamped before it.
+     */
+    private long mAddedUntil = Long.MIN_VALUE;
+    /**
+     * Total time cut out by pauses, taken off every timestamp before it is queued.
+     */
+    private long mCutTime;
 
     /**
      * Watermark held as given, with width, height and row stride counted in ints; null turns
@@ -213,6 +229,40 @@
         return true;
     }
 
+    /**
+     * Leaves out media stamped from ts on, until resume. ts is on the same clock as the frames; media
+     * left out is still accepted by the add calls.
+     */
+    public synchronized boolean pause(long ts) {
+        // A pause reaching back before the last resume would cut the same time twice.
+        if (!mStarted || mPaused || ts < mResumeTime) {
+            return false;
+        }
+        mPaused = true;
+        mPauseTime = ts;
+        return true;
+    }
+
+    /**
+     * Takes media stamped from ts on again, continuing where the recording left off.
+     */
+    public synchronized boolean resume(long ts) {
+        if (!mPaused || ts < mPauseTime) {
+            return false;
+        }
+        // Media taken before the pause may reach past it, e.g. the end of a PCM buffer; only the
+        // time after that is cut.
+        mCutTime += Math.max(0, ts - Math.max(mPauseTime, mAddedUntil));
+        mResumeTime = ts;
+        mPaused = false;
+        return true;
+    }
+
+    private boolean isCut(long ts) {
+        // Goes by the sample's own time, so buffers delivered late land on the right side.
+        return ts < mResumeTime || (mPaused && ts >= mPauseTime);
+    }
+
     @Override
     public void enableIFrameControl(boolean enable) {
         // Only read before the first video frame; enabling it later has no effect.
@@ -225,6 +275,10 @@
         // binding is saved and restored, so its rendering state is left as it was.
         if (!mStarted || mVideoCodec == null) {
             return false;
+        }
+        // Checked before any GL work, so a paused recorder costs no readback.
+        if (isCut(ts)) {
+            return true;
         }
         if (mFramebuffer == null) {
             mFramebuffer = new int[1];
@@ -254,10 +308,13 @@
         // already be in the chosen colour format and size.
         byte[] frame = new byte[buffer.remaining()];
         buffer.get(frame);
-        return queueVideo(frame, frame.length, ts);
+        return isCut(ts) || queueVideo(frame, frame.length, ts);
     }
 
     private boolean queueVideo(byte[] frame, int length, long ts) {
+        // One microsecond past the frame, so the first frame after a pause gets a later stamp.
+        mAddedUntil = Math.max(mAddedUntil, ts + 1);
+        ts -= mCutTime;
         // The sync frame is requested just before the first frame is queued, so the first encoded
         // frame can be a key frame.
         if (mFirstVideoFrame && mIFrameControl) {
@@ -278,6 +335,11 @@
         // The PCM is copied and split over as many input buffers as it needs.
         byte[] pcm = new byte[buffer.remaining()];
         buffer.get(pcm);
+        if (isCut(ts)) {
+            return true;
+        }
+        mAddedUntil = Math.max(mAddedUntil, ts + pcm.length * 1000000L / mAudioBytesPerSecond);
+        ts -= mCutTime;
         int offset = 0;
         while (offset < pcm.length) {
             // If no input buffer frees up within the retries, the rest of this PCM is not queued
@@ -449,6 +511,11 @@
         mVideoTrack = -1;
         mAudioTrack = -1;
         mPending.clear();
+        // The next run starts unpaused, with no time cut.
+        mPaused = false;
+        mResumeTime = Long.MIN_VALUE;
+        mAddedUntil = Long.MIN_VALUE;
+        mCutTime = 0;
         if (mFramebuffer != null) {
             // Deleting acts on the current GL context, so after texture frames stop should run on
             // that GL thread.
